A screen that has several calls to the older API in flight can only cancel all of them together. A caller should be able to cancel one particular call, text or JSON, and leave the others running, so a superseded load does not deliver a stale answer. Existing calls must keep working unchanged.

postText builds a StringRequest, tags it with the context and puts it on the queue, then returns nothing. The request object is the one thing that identifies a single call, and it is lost when the method ends. All that remains is the tag, which every request from the same screen shares, so cancelling by tag is all or nothing. postJson has the same gap because it only delegates to postText.

Volley's Request already has cancel(), so the simplest answer is to hand the request back from both methods. A finer tag, say context plus path, would break anyone who cancels by context, and it still could not tell two calls to the same path apart. I declare the result as Request<?> rather than StringRequest: a caller needs it for cancelling, and the class behind it is a detail of postText. The tag stays as it is, so cancelling a whole screen still works.

Take a screen that posts record/list and then card/info. Today, dropping the first through cancelAll(context) drops the second as well. With the request returned, calling cancel() on the first leaves card/info queued and its listener still due. For postJson, the returned request is the one whose listener is the parsing wrapper, so if it is cancelled on the main thread before delivery, the wrapper never runs and neither of the caller's listeners hears anything. That silence deserves a mention in the comments, since someone might expect an error callback.

ApiClient calls both methods as plain statements, so a result it ignores changes nothing there; its own methods probably need to pass the request on before screens can use it. A test should pin down that the returned request carries the context as its tag, that cancelling one of two requests leaves the other uncancelled, and that a cancelled postJson call reaches neither listener.

@@ -52,9 +52,14 @@
                 "medical_history", r.getMedical_history(), "show_data", String.valueOf(r.getShow_data()));
     }
 
+    /**
+     * The answer as text. Returns the queued request, so that a caller can cancel() this one call
+     * and leave the screen's others running. Once cancelled on the main thread, before its answer
+     * is delivered, it calls neither listener.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static void postText(Context context, String path, final Map<String, String> params,
-                         Response.Listener listener, Response.ErrorListener errorListener) {
+    static Request<?> postText(Context context, String path, final Map<String, String> params,
+                               Response.Listener listener, Response.ErrorListener errorListener) {
         // The request body is the caller's params map, returned by getParams and form-encoded by
         // StringRequest.
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.base() + path, listener, errorListener) {
@@ -67,13 +72,17 @@
         // the queue's cancelAll(tag).
         request.setTag(context);
         ApiClient.queue(context).add(request);
+        return request;
     }
 
-    /** The answer parsed to a JSONObject; a body that is not JSON goes to errorListener. */
+    /**
+     * The answer parsed to a JSONObject; a body that is not JSON goes to errorListener. Returns the
+     * queued request, to be cancelled in the same way as postText's.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static void postJson(Context context, String path, Map<String, String> params,
-                         final Response.Listener listener, final Response.ErrorListener errorListener) {
-        postText(context, path, params, new Response.Listener() {
+    static Request<?> postJson(Context context, String path, Map<String, String> params,
+                               final Response.Listener listener, final Response.ErrorListener errorListener) {
+        return postText(context, path, params, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
                 JSONObject json;
